When a package is pre-selected with setTargetUid, its row is checked and the package goes into addedResources, but it is not recorded the way a user's check records it. The bean is never tagged as an exercise package (file type and category are left unset), and its uid is not taken out of removedResources. The same package can therefore be both added and removed, and it goes downstream untagged. The automatic selection should leave both maps and the bean in exactly the state a user press would, so the rest of the lesson flow treats it the same.

There are two ways a package row can become selected. One is a user press on the checkbox. The other is the one-shot target set through setTargetUid, which the owning fragment calls after it builds the adapter. The press path runs in the OnCheckedChangeListener. It sets the bean's file type to ResourseInfo.OTHER and its category to ResourseInfo.EXERCISEPACHEG, puts the bean into PrepareLessonsDetailsActivity.addedResources, and removes its uid from removedResources. The target path in bindView does only one of those things. It checks the box and calls addedResources.put(bean.getUid(), bean), then refreshes the count.

The target path cannot rely on the listener to finish the job. When bindView calls checkbox.setChecked(true), the listener attached at that moment, if any, is the one from the row's previous bind, and it leaves the maps untouched because isPressed() is false. So the map updates and tagging in the listener never run for the target package. Apart from the listener's updateCount call, whatever the target block does itself is all that happens.

That leaves two concrete defects. First, the bean sits in addedResources with whatever file type and category it arrived with, not the exercise-package values a pressed selection would have. Code that later reads addedResources probably decides how to handle each entry from those fields, so an untagged package can be misclassified. Second, if the uid was already in removedResources, for example because the user unchecked it earlier in the same preparation session and then came back with it as the target, the uid ends up in both maps. Which map wins then depends on code elsewhere, and that is not a state the press path can ever produce.

For example, take a bean with uid "p1" whose file type and category are unset, and whose uid is currently a key in removedResources. Today, binding its row with targetUid "p1" gives addedResources["p1"] holding the untagged bean while removedResources still holds "p1". After the fix the same bind leaves the bean tagged OTHER / EXERCISEPACHEG, puts it in addedResources, and removes "p1" from removedResources. That matches what pressing the box on that row produces. For a bean that was in neither map, the only visible difference is the tagging.

I want a single definition of what it means to add or remove a pack, so the two paths cannot drift apart again. I'll move the four lines of the press-check branch into a private adapter method that tags the bean and moves its uid from removedResources to addedResources. The target block and the listener will both call it. For symmetry I'll give the uncheck branch's two map updates a matching method, so the listener reads as the two sides of one rule. Both methods live on the adapter, and MyHold is a non-static inner class, so it can call them directly.

One alternative is to set a flag and let the stale listener handle the target, or to fake a press. That would be fragile, because the listener at that point belongs to a different bean. Another is to copy the tagging lines into the target block, but that keeps the duplication that caused the bug. The notifyDataSetChanged call stays only on the press path. The target row is already checked, the other rows do not depend on it, and the target block already calls updateCount itself. The order in the target block stays the same: clear targetUid, check the box, record the pack, refresh the count. The listener keeps calling updateCount on every change, pressed or not.

A few edge cases. If the target is already in addedResources, tagging and re-putting it is harmless, and removing its absent uid from removedResources does nothing. If the target uid matches no row in the list, nothing changes and the target stays pending, as before. The comparison and the clearing of targetUid on first match stay as they are, so auto-selection still happens once. The comments that describe the target behaviour and the press behaviour need to say that both now go through the same recording, and the class header should say that the auto-selection is stored as a user check would be.

A test should bind a row whose bean uid equals the target while that uid sits in removedResources. It should then assert that addedResources holds the bean, that the bean carries OTHER and EXERCISEPACHEG, that removedResources no longer has the uid, and that a second bind of the same row changes nothing further. A pressed check and a pressed uncheck should still leave the maps exactly as they do today.

@@ -3,7 +3,8 @@
  * count, its total score when positive, and a checkbox. The checkbox reflects and edits the static
  * addedResources and removedResources maps on PrepareLessonsDetailsActivity, which are keyed by
  * uid. The host context must be a PrepareLessonsResActivity, because its updateCount is called
- * after changes. setTargetUid marks one package to be auto-selected the next time its row binds.
+ * after changes. setTargetUid marks one package to be auto-selected the next time its row binds;
+ * that selection is recorded in both maps, and the bean tagged, exactly as a user check would be.
  */
 package com.almevel.adapter;
 
@@ -86,11 +87,13 @@
             checkbox.setChecked(PrepareLessonsDetailsActivity.addedResources.containsKey(bean.getUid()));
 
             // The target is cleared on its first match, so the auto-selection happens only once.
-            // The package is then checked, added to addedResources and the count refreshed.
+            // The package is then checked and recorded through addPack, like a pressed check:
+            // tagged as an exercise package, moved from removedResources to addedResources. The
+            // stale listener ignores this setChecked, so the recording must happen here.
             if (!TextUtils.isEmpty(targetUid)  && bean.getUid().equals(targetUid)) {
                 targetUid = "";
                 checkbox.setChecked(true);
-                PrepareLessonsDetailsActivity.addedResources.put(bean.getUid(), bean);
+                addPack(bean);
                 ((PrepareLessonsResActivity)context).updateCount();
             }
 
@@ -98,8 +101,9 @@
         }
 
         /**
-         * Only user presses change the maps. Checking tags the bean as an exercise package and
-         * moves its uid from removedResources to addedResources, and unchecking does the reverse.
+         * Only user presses change the maps here. Checking goes through addPack, which tags the
+         * bean as an exercise package and moves its uid from removedResources to addedResources,
+         * and unchecking goes through removePack, which does the reverse.
          * In both cases notifyDataSetChanged rebinds every row. updateCount runs on every change,
          * pressed or not.
          */
@@ -108,15 +112,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                     if (compoundButton.isPressed() && check) {
-                        data.setFileType(ResourseInfo.OTHER);
-                        data.setCategory(ResourseInfo.EXERCISEPACHEG);
-                        PrepareLessonsDetailsActivity.addedResources.put(data.getUid(), data);
-                        PrepareLessonsDetailsActivity.removedResources.remove(data.getUid());
+                        addPack(data);
                         PreLessExerPackAdapter.this.notifyDataSetChanged();
 
                     } else if (compoundButton.isPressed() && !check) {
-                        PrepareLessonsDetailsActivity.addedResources.remove(data.getUid());
-                        PrepareLessonsDetailsActivity.removedResources.put(data.getUid(), data);
+                        removePack(data);
                         PreLessExerPackAdapter.this.notifyDataSetChanged();
                     }
                     ((PrepareLessonsResActivity)context).updateCount();
@@ -133,4 +133,24 @@
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
     }
+
+    /**
+     * Records a selected package: tags it as an exercise package, puts it into addedResources and
+     * drops any pending removal of the same uid. Used by both pressed checks and the target uid.
+     */
+    private void addPack(DataBean data) {
+        data.setFileType(ResourseInfo.OTHER);
+        data.setCategory(ResourseInfo.EXERCISEPACHEG);
+        PrepareLessonsDetailsActivity.addedResources.put(data.getUid(), data);
+        PrepareLessonsDetailsActivity.removedResources.remove(data.getUid());
+    }
+
+    /**
+     * Records a deselected package: drops it from addedResources and puts it into
+     * removedResources.
+     */
+    private void removePack(DataBean data) {
+        PrepareLessonsDetailsActivity.addedResources.remove(data.getUid());
+        PrepareLessonsDetailsActivity.removedResources.put(data.getUid(), data);
+    }
 }
